The fragment is titled as a one-key "thunder" cancel, but it can only revoke one order at a time. Each order needs its own tap, its own confirmation and its own round trip. With several pending orders in a fast market, that is slow. Users need a single "全部撤单" action that revokes every order in the list after one confirmation. The confirmation should show the account and each order. When several orders are revoked at once, the result dialog must report every order's outcome, not only the first one. Tapping a single row must still work as it does today.

Today the only way to revoke is the row listener. `onItemClick` builds a confirmation from the tapped `DailyEntrustC`. On confirm, it shows the revoking progress dialog, wraps that one entry in a fresh `ArrayList` and calls `revokeEntrusts`. The comment there says it outright: each confirmation revokes exactly one order. `RevokeRequest` already accepts a `List<DailyEntrustC>`, so the request side supports several orders. Nothing in the screen uses that. For a screen meant for cancelling everything quickly, this is the main gap.

The reply side assumes the same thing. `updateRevokeView` returns early on a null or empty result list. Otherwise it reads only `revokeResults.get(0)`, and its comment says this matches the one-order requests. If a multi-order request came back with three results, the user would see the text for the first order and nothing about the other two. So adding a bulk trigger alone is not enough. The result dialog has to describe every result it receives.

For the trigger I need a button. The layout is not part of this change, so I create the button in code in `initViewLastChance`. I insert it into the container that holds the close button, at the close button's index, so it sits just before it. That container is probably a horizontal bar at the top of the panel, but that still has to be checked on a device. I guard the cast with `instanceof ViewGroup` so an unexpected parent only hides the button instead of crashing. The label is the literal "全部撤单". That follows the file's existing habit of hard-coded Chinese text in the timeout dialog, and it avoids depending on a resource that does not exist yet. Click handling goes through the fragment's existing `onClick`. Because the new button has no id, I compare the view by reference. The close branch, with its `R.id.close` check and null check on `closeListener`, stays exactly as it is.

Where do the orders come from? The list is owned by the base class and shown through `adapter`, which `initAdapter` sets to an `EntrustAdapter`. That adapter is attached to `listView`, so it is probably a plain list adapter with `getCount` and `getItem`. I walk it and keep every item that is a `DailyEntrustC`. That way, "all" means exactly what the user sees on screen. It is not some other query result that might be stale or filtered differently. I considered keeping a copy of the entries from the 305 reply in `completed`. But that path currently does no view work, and the base class already turns the reply into adapter rows. Parsing it a second time here would duplicate that logic and could drift from it.

The confirmation reuses the dialog the row tap uses: `createAlertDialogWithGravityTwoButtons` with the same title, the same gravity 3, the same button texts and `<br/>` line breaks. It begins with the same account line built from `getKhmc` and `getUserId`. Then it gives a count line and one line per order with code, name, direction text and amount. I deliberately leave out the per-direction colouring and the `isValidStock` rate formatting from the single-order dialog. For a long list, one compact line per order is easier to read. The row dialog is still there for anyone who wants the detailed view. On confirm, the bulk path does exactly what the single path does: dismiss, `showProgressDialog(R.string.dlg_progress_revoking)`, then `revokeEntrusts` with the collected list. The reply therefore arrives as message id 202 and takes the same route. The timeout branch is unchanged. Any other reply is posted to the main-thread handler, which calls `updateRevokeView` and then `reloadAccount`.

If the list is empty when the button is pressed, the bulk path sends nothing. It shows a simple one-button alert, "当前没有可撤销的委托", using `createAlertDialog` with the same `dialog_left_btn` text as the result dialog. I also tie the button's enabled state to the empty view. `showEmptyView` disables it, and `hideEmptyView` enables it after calling the base implementation. Since the button is created in `initViewLastChance`, the null checks in those two methods cover a call made before the view is built. The button starts enabled, so a screen whose base class never calls `hideEmptyView` is not stuck with a dead button. The empty check in the click path is the real safeguard.

For the results, I first pull the existing single-result rule into a small helper. Status 0 gives `mCdsm`, unless that text is "-", in which case it gives `mMessage`. Any other status gives `mMessage`. The rule itself is unchanged, only moved. When the list holds one result, `resultMessage` is exactly what it is today. That matters because every row tap still produces a one-order request.

When there is more than one result, I start with a count line, "共提交N笔撤单：", followed by one numbered line per result, each using the same rule. Lines are joined with "\n", not `<br/>`. I am not sure `createAlertDialog` renders HTML, and a plain newline is safe either way. I do not try to count successes and failures. Status 0 probably means the revoke was accepted, but the existing code only treats it as "show the revoke note". Inventing a success tally on top of that would claim more than the response format shows. I also do not try to map a result back to a particular stock. `RevokeResult` exposes nothing here that links it to an order, so numbering in reply order is the honest presentation.

Example one. Three orders are listed: 600000 buy 100, 000001 sell 200 and 601318 buy 300. Today the user taps three rows, confirms three dialogs, sends three `RevokeRequest`s, and gets three result dialogs and three reload-plus-refresh cycles. Afterwards, one tap on "全部撤单" shows a single confirmation: the account line, "共3笔委托将全部撤销：" and three order lines. Confirming sends one `RevokeRequest` carrying three entries. If the reply holds three results, the dialog reads "共提交3笔撤单：" and then lines 1 to 3, each with its own note or message. Today's code would have shown only the first of those texts.

Example two. A row tap whose reply holds a single result with status 0 and `mCdsm` "-". Before and after, the dialog shows that result's `mMessage`. The helper takes the same branch as the old inline code, and the `size() == 1` path prints no header. The null or empty case still returns before any dialog, and the handler still runs `reloadAccount` afterwards.

A few edge cases. The session-timeout branch in `completed` works on the response as a whole, so a bulk request that hits a timeout still goes to `handleLoginTimeout`, exactly like a single one. The account line in the confirmation calls `UserInfo.getInstance().getUser()` just as the row dialog does. A non-empty list implies a user was available when it was loaded, so the bulk path takes on no new risk there. Pressing the button twice before the reply arrives is covered by the progress dialog shown on confirm, the same protection the single path relies on. The collected list is built fresh for each press and captured as final for the confirm listener, so a refresh that lands while the dialog is open cannot change what gets sent.

Besides the code, some comments need updating. The class header comment says a tap revokes a single order and should now mention the bulk action. The comment in `updateRevokeView` about reading only the first result becomes false and needs rewriting. The `onClick` comment should mention the second button. The field block gets the new button next to `closeButton`, and I need the `ViewGroup` import for the parent lookup.

A test should cover the following. After the list loads with N orders, the revoke-all button is enabled. Confirming its dialog sends one revoke request whose list holds exactly those N entries, in list order. With an empty list, the button is disabled and a forced click sends nothing. A reply with one result produces the same dialog text as before for each of the three status and `mCdsm` combinations. A reply with three results produces the count line plus three numbered lines. The close button and the back key behave exactly as before, whether or not a close listener is set.

@@ -1,6 +1,8 @@
 /*
  * Lists the revocable orders of the current trading account and lets a tap on a row revoke that
- * single order after the user confirms. A refresh sends the order-list query, and completed()
+ * single order after the user confirms. A revoke-all button placed before the close button revokes
+ * every listed order in one request after a single confirmation, and the result dialog then lists
+ * the outcome of each order. A refresh sends the order-list query, and completed()
  * receives every network reply. Revoke replies (id 202) go through the main-thread handler, which
  * shows a result dialog, reloads the account and refreshes the list. Beyond the base class's
  * handling, list replies (id 305) are only checked for session timeout. A timeout in either reply
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,6 +65,9 @@
 	private TextView accountPrefix;
 	
 	private Button closeButton;
+	
+	/** 一键全部撤单按钮 */
+	private Button revokeAllButton;
 	
 	/** 撤单请求结果 */
 	private String resultMessage;
@@ -261,6 +267,16 @@
 		noRevocableView = (TextView) rootView.findViewById(R.id.no_revocable_entrust);
 		closeButton.setOnClickListener(this);
 		
+		// 一键全部撤单：按钮插入到关闭按钮所在的容器中，位于关闭按钮之前
+		revokeAllButton = new Button(mActivity);
+		revokeAllButton.setText("全部撤单");
+		revokeAllButton.setOnClickListener(this);
+		if (closeButton.getParent() instanceof ViewGroup) {
+			ViewGroup closeParent = (ViewGroup) closeButton.getParent();
+			closeParent.addView(revokeAllButton, closeParent.indexOfChild(closeButton),
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		
 		accountPrefix = (TextView)rootView.findViewById(R.id.account_prefix);
 		// The prefix text comes from the market passed in the arguments.
 		accountPrefix.setText(TradeRule.getStockType(stockMarket));
@@ -329,6 +345,77 @@
 	private void revokeEntrusts(List<DailyEntrustC> dailyEntrustCs) {
 		TradeRequest tradeRequest = new RevokeRequest(dailyEntrustCs).build();
 		sendRequest(new TradeNetworkRequest(tradeRequest, 0, null));
+	}
+	
+	/** 一键全部撤单：确认后把当前列表中的全部委托一次提交撤单 */
+	private void confirmRevokeAll() {
+		final List<DailyEntrustC> dailyEntrustCs = collectRevocableEntrusts();
+		if (dailyEntrustCs.isEmpty()) {
+			DialogUtils.createAlertDialog(mActivity, "", "当前没有可撤销的委托", mActivity.getString(R.string.dialog_left_btn), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).show();
+			return;
+		}
+		
+		// Same account line as the single-order dialog, then one compact line per order.
+		StringBuilder message = new StringBuilder();
+		message.append(mActivity.getResources()
+				.getString(R.string.trade_common_dialog_content_trade_account, UserInfo.getInstance().getUser().getKhmc(), UserInfo.getInstance().getUser().getUserId()))
+				.append("<br/>");
+		message.append("共").append(dailyEntrustCs.size()).append("笔委托将全部撤销：");
+		for (DailyEntrustC dailyEntrustC : dailyEntrustCs) {
+			message.append("<br/>")
+					.append(dailyEntrustC.mZqdm).append(" ")
+					.append(dailyEntrustC.mZqmc).append(" ")
+					.append(dailyEntrustC.mMmsm).append(" ")
+					.append(dailyEntrustC.mWtsl);
+		}
+		
+		DialogUtils.createAlertDialogWithGravityTwoButtons(mActivity, mActivity.getString(R.string.trade_revoke_dialog_title),
+				message.toString(), 3,
+				mActivity.getString(R.string.trade_revoke_dialog_right_btn_text),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showProgressDialog(R.string.dlg_progress_revoking);
+						revokeEntrusts(dailyEntrustCs);
+					}
+				},
+				mActivity.getString(R.string.trade_revoke_dialog_left_btn_text),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+	
+	/** 取当前列表中展示的全部可撤委托 */
+	private List<DailyEntrustC> collectRevocableEntrusts() {
+		List<DailyEntrustC> dailyEntrustCs = new ArrayList<DailyEntrustC>();
+		if (adapter == null) {
+			return dailyEntrustCs;
+		}
+		EntrustAdapter entrustAdapter = (EntrustAdapter) adapter;
+		for (int i = 0; i < entrustAdapter.getCount(); i++) {
+			Object item = entrustAdapter.getItem(i);
+			if (item instanceof DailyEntrustC) {
+				dailyEntrustCs.add((DailyEntrustC) item);
+			}
+		}
+		return dailyEntrustCs;
+	}
+	
+	/** 单笔撤单结果的展示文字：状态为0时取mCdsm（为"-"时取mMessage），否则取mMessage */
+	private String describeRevokeResult(RevokeResult revokeResult) {
+		if (revokeResult.mStatus == 0) {
+			return "-".equals(revokeResult.mCdsm) ? revokeResult.mMessage : revokeResult.mCdsm;
+		}
+		return revokeResult.mMessage;
 	}
 	
 	@Override
@@ -383,14 +470,19 @@
     		return;
     	}
     	
-    	// Only the first result is read, matching the one-order requests. Status 0 shows mCdsm
-    	// unless it is "-", in which case mMessage is used; any other status shows mMessage.
-    	// Example: status 0 with mCdsm "-" displays mMessage.
-    	if(revokeResults.get(0).mStatus == 0) {
-    		resultMessage = revokeResults.get(0).mCdsm;
-    		resultMessage = "-".equals(resultMessage)?revokeResults.get(0).mMessage:resultMessage;
+    	// Each result is described by describeRevokeResult: status 0 shows mCdsm unless it is "-",
+    	// in which case mMessage is used; any other status shows mMessage. A single result (row
+    	// tap) shows just that text; several results (revoke all) get a count line followed by one
+    	// numbered line per result, in reply order.
+    	if(revokeResults.size() == 1) {
+    		resultMessage = describeRevokeResult(revokeResults.get(0));
     	}else {
-    		resultMessage = revokeResults.get(0).mMessage;
+    		StringBuilder builder = new StringBuilder();
+    		builder.append("共提交").append(revokeResults.size()).append("笔撤单：");
+    		for (int i = 0; i < revokeResults.size(); i++) {
+    			builder.append("\n").append(i + 1).append(". ").append(describeRevokeResult(revokeResults.get(i)));
+    		}
+    		resultMessage = builder.toString();
     	}
     	DialogUtils.createAlertDialog(mActivity, "", resultMessage, mActivity.getString(R.string.dialog_left_btn), new DialogInterface.OnClickListener() {
     		@Override
@@ -448,9 +540,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The close button does nothing unless a close listener has been set.
+		// The close button does nothing unless a close listener has been set; the revoke-all
+		// button opens the confirmation for every listed order.
 		if(v.getId() == R.id.close && closeListener != null){
 			closeListener.onClose();
+		} else if (v == revokeAllButton) {
+			confirmRevokeAll();
 		}
 	}
 	
@@ -464,6 +559,11 @@
 		}
 
 		noRevocableView.setVisibility(View.VISIBLE);
+		
+		// 无可撤委托时禁用一键全部撤单
+		if (revokeAllButton != null) {
+			revokeAllButton.setEnabled(false);
+		}
 	}
 	
 	@Override
@@ -471,6 +571,10 @@
 		// Unlike showEmptyView, this calls the base implementation first, then swaps the list back
 		// in.
 		super.hideEmptyView();
+		// 列表有数据时允许一键全部撤单
+		if (revokeAllButton != null) {
+			revokeAllButton.setEnabled(true);
+		}
 		//显示列表
 		if (listView != null) {
 			listView.setVisibility(View.VISIBLE);
